An offline card snapshot keeps its memory tips, deep mechanism and knowledge bridge texts as separate nullable properties, each with its own nullable title. Code that displays a card must pair every text with its title and decide which ones are empty. Let a snapshot supply its non-blank sections directly, in a fixed order and with their titles, leaving construction and equality as they are.

OfflineCardSnapshot carries deepMechanismTitle and knowledgeBridgeTitle as plain nullable strings, and the memory tips follow the same pattern with memoryTips and memoryTipsTitle. Nothing in the class ties a title to its text, so any code that wants to render these parts has to know which two properties belong together. It also has to choose between a null check and a blank check, and two screens can easily choose differently. The class already derives isCollected from collected, so a second derived property is a natural home for this rule.

I add a read-only sections property that returns a list of small Section values, each holding a nullable title and a non-null body. The order is fixed as memory tips, deep mechanism, knowledge bridge. A private helper builds one Section or returns null, and listOfNotNull drops the nulls, so the rule is written once rather than three times. I considered returning a map from title to body, but a missing title or two identical titles would make entries collide. A data class suits Section because it only holds two values, and comparing lists of them in a test then needs no extra code.

The body decides whether a section exists. A title without text would only produce an empty heading, so that pair is left out. Text without a title is still content, so it stays, and a blank title becomes null so that the caller has a single case in which to show its own heading. I do not trim the body, because its whitespace may be intended formatting. Take memoryTipsTitle "Tips" with memoryTips "Say it aloud", deepMechanismTitle null with deepMechanism "Long text", and knowledgeBridgeTitle "Links" with a knowledgeBridge of two spaces. Today a caller gets six loose values and must sort them out. With the new property it gets two sections: "Tips" with "Say it aloud", then a null title with "Long text". If all three bodies are null, the list is empty.

The constructor keeps its parameters, so BleReceiveViewModel, which builds these snapshots, needs no change. The new property has only a getter and no backing field, so it adds no stored state, and each read builds a new list. It takes no part in equality, since it follows entirely from constructor properties. However, the comment on equals says that any property added to the class must be compared there, which would be wrong for sections. I therefore narrow that sentence to constructor properties.

Tests should pin down the order with all three sections filled, the omission of null, empty and whitespace-only bodies even when a title is present, and the null title for both a null and a blank input. One case should also check that a body with leading spaces comes back unchanged.

@@ -21,13 +21,41 @@
     val imageUrlsCsv: String,
 ) {
     /**
+     * One optional part of the card. A null title means the card has no heading of its own for
+     * this part, so the caller picks one.
+     */
+    data class Section(
+        val title: String?,
+        val body: String,
+    )
+
+    /**
+     * The optional parts that have text, always in the order memory tips, deep mechanism,
+     * knowledge bridge. A part whose text is null or blank is left out, even if it has a title.
+     * Derived from the constructor properties, so it takes no part in equality.
+     */
+    val sections: List<Section>
+        get() = listOfNotNull(
+            sectionOrNull(memoryTipsTitle, memoryTips),
+            sectionOrNull(deepMechanismTitle, deepMechanism),
+            sectionOrNull(knowledgeBridgeTitle, knowledgeBridge),
+        )
+
+    // A blank title is treated like a missing one; the body is passed on untrimmed.
+    private fun sectionOrNull(title: String?, body: String?): Section? {
+        if (body.isNullOrBlank()) return null
+        return Section(title?.takeUnless { it.isBlank() }, body)
+    }
+
+    /**
      * True only for the exact string "1"; values such as "true" or "01" read as not collected.
      */
     val isCollected: Boolean
         get() = collected == "1"
 
     /**
-     * A property added to the class must be compared here and hashed in hashCode. Otherwise two
+     * A constructor property added to the class must be compared here and hashed in hashCode;
+     * derived properties such as sections need neither. Without the comparison, two
      * snapshots that differ only in that property count as equal.
      */
     override fun equals(other: Any?): Boolean {
